The ATC explanation screen forgets which page the user is on when the system recreates the activity. If someone is reading the get page and rotates the device, or comes back after the process was reclaimed, the screen reopens on the use page and the header highlight jumps back with it. The page that was selected before recreation should be selected again, with its header colour and underline matching the visible page. A fresh launch must still open on the use page, and tapping either header must behave as it does today.

When the activity is set up, initView always shows integralUseFragment and hides integralGetFragment, then makes tvIntegralLine visible and gives tvIntegralUse the accent colour. The comment there says so outright: the use page opens whether the fragments were new or restored. That is right for a first launch but wrong after a recreation, because the user may have moved to the get page in the meantime.

The cause is that the selection is never recorded. A tap on a header restyles four views and calls showFragment with a position, and after that the position is gone. onCreate receives savedInstanceState and hands it to the superclass, but initView is called without anything taken from it. The fragments themselves are looked up by tag and reused, so the work of keeping them is partly undone by forcing the first page back on top.

Take a user who taps the get header and then rotates. Today the tap calls showFragment(1), the activity is rebuilt, and initView shows the use page with tvIntegralLine1 invisible, so the user has to tap again. With the selection kept, the tap stores 1, the saved state carries 1 under its key, onCreate reads 1 back, and the get page appears with tvIntegralLine1 visible and tvIntegralGet in the accent colour. For a fresh launch savedInstanceState is null, the field keeps its initial 0, and the use page opens as it does now.

I could instead ask the restored get fragment whether it is hidden and infer the tab from that. It needs no key, but it rests on the support library restoring the hidden flag, which probably depends on the version in use, and it makes a fragment's visibility the source of truth for the headers too. A small integer in the instance state is explicit and covers both rotation and process death. Locking the orientation or declaring that the activity handles configuration changes itself would only cover some of the causes of recreation, so I rule those out.

Restoring the page alone is not enough, since the headers must agree with it. The styling currently exists three times: once in initView for the use tab and once in each onClick branch. Adding a restored get case to initView would make a fourth copy. I prefer one private method that takes the position, records it, styles both headers and calls showFragment. Both click branches and initView go through it, so the stored value cannot drift from what is on screen. The values applied per tab stay the same, including INVISIBLE for the unused line, which keeps its space.

In initView the first transaction then only adds whatever fragments are missing, and the show and hide happen in the transaction showFragment commits right after it. The two are queued in order, so the adds are applied before the visibility changes. After a recreation where both fragments are found by tag, the first transaction is simply empty, which is harmless. The restore has to happen before initView runs, so the read belongs just ahead of that call in onCreate.

Writing the state means overriding onSaveInstanceState and calling the superclass first, because the fragment manager's own state is saved there and the tag lookup relies on it. Reading uses a default of 0, so a bundle without the key still lands on the use page. Only 0 and 1 are ever stored, matching the positions showFragment understands. Callers start this screen through launch with just a context, and that keeps working unchanged. The class comment and the comment about always opening on the use page both become false and need rewording.

A test should select the get header, recreate the activity, and check that the get fragment is not hidden, the use fragment is hidden, and tvIntegralLine1 is visible while tvIntegralLine is not. It should also go back to the use header and recreate again, to show that the latest choice wins and not merely the last visit to the get page. A third case should pin that a launch without saved state opens on the use page.

@@ -1,7 +1,8 @@
 /*
  * Shows two explanation pages, a use page and a get page, as two fragments in the same R.id.layout
  * container. The activity switches between them with show and hide rather than replace. initView
- * adds the fragments once and opens the use page. onClick restyles the two tab headers and calls
+ * adds the fragments once and opens the page selected before a recreation, or the use page on a
+ * first launch. onClick goes through selectTab, which restyles the two tab headers and calls
  * showFragment with 0 for the use page or 1 for the get page. The class is also registered under
  * the router path given in its Route annotation.
  */
@@ -28,6 +29,9 @@
     IntegralGetFragment integralGetFragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // 0 for the use page and 1 for the get page, the same positions showFragment takes.
+    private int selectedTab = 0;
     /**
      * Starts this screen with a plain Intent that carries no extras.
      */
@@ -46,7 +50,16 @@
         binding = (IntegralIntroduceActivityBinding) getDataBinding(R.layout.integral_introduce_activity);
         setContentView(binding);
         binding.commonTitle.settitle("ATC说明");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
@@ -65,19 +78,11 @@
             integralGetFragment = new IntegralGetFragment();
             fragmentTransaction.add(R.id.layout, integralGetFragment, "integralGet");
         }
-        // The first screen always opens on the use page, whether the fragments were new or
-        // restored.
-        fragmentTransaction.show(integralUseFragment);
-        fragmentTransaction.hide(integralGetFragment);
         // Both fragments stay attached. Only their visibility changes from now on, so each keeps
         // its state across tab switches.
         fragmentTransaction.commit();
-        // tvIntegralLine marks the use tab and tvIntegralLine1 marks the get tab. INVISIBLE keeps
-        // the hidden line's space so the headers do not shift.
-        binding.tvIntegralLine1.setVisibility(View.INVISIBLE);
-        binding.tvIntegralLine.setVisibility(View.VISIBLE);
-        binding.tvIntegralUse.setTextColor(getResources().getColor(R.color.app_accent_color));
-        binding.tvIntegralGet.setTextColor(getResources().getColor(R.color.c666666));
+        // Opens the use page on a first launch and the previously selected page after recreation.
+        selectTab(selectedTab);
         // Both headers share this activity as click listener and are told apart by view id in
         // onClick.
         binding.rlIntegralGet.setOnClickListener(this);
@@ -103,24 +108,31 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Records the selected position, restyles both headers for it and shows the matching page.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        boolean getSelected = position == 1;
+        int accentColor = getResources().getColor(R.color.app_accent_color);
+        int normalColor = getResources().getColor(R.color.c666666);
+        // tvIntegralLine marks the use tab and tvIntegralLine1 marks the get tab. INVISIBLE keeps
+        // the hidden line's space so the headers do not shift.
+        binding.tvIntegralLine.setVisibility(getSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.tvIntegralLine1.setVisibility(getSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.tvIntegralUse.setTextColor(getSelected ? normalColor : accentColor);
+        binding.tvIntegralGet.setTextColor(getSelected ? accentColor : normalColor);
+        showFragment(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlIntegralGet:
-                // Header styling is updated before the fragment switch, mirroring the use-tab
-                // branch below with the colours and lines swapped.
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine1.setVisibility(View.VISIBLE);
-                binding.tvIntegralUse.setTextColor(getResources().getColor(R.color.c666666));
-                binding.tvIntegralGet.setTextColor(getResources().getColor(R.color.app_accent_color));
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.rlIntegralUse:
-                binding.tvIntegralLine1.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.VISIBLE);
-                binding.tvIntegralUse.setTextColor(getResources().getColor(R.color.app_accent_color));
-                binding.tvIntegralGet.setTextColor(getResources().getColor(R.color.c666666));
-                showFragment(0);
+                selectTab(0);
                 break;
         }
     }
